The score calculator only hands back the final number of points. A parent centre screen that wants to explain why a game earned those points has nothing to work with: the age, play count and play time parts appear only in a log line, and nothing tells that a small total was lifted to one point. Let callers obtain the three parts together with the final score, and whether the one-point minimum was applied. Explaining a score should write nothing to the log. Existing callers must keep getting the same score and the same log message.

Today calculateScore returns a bare Int. It works out an age part, a play count part and a play time part, adds them, applies a minimum, rounds, logs and returns finalScore. The parts are exactly what a person would need in order to understand the number, yet they leave the method only as text inside the LogUtil.e message. A caller who wants them has no proper way to get at them, since the age helper is private and the result carries nothing but the total.

The logging itself shows the awkwardness. To put the three parts into the message, the code calls calculateAgeScore, calculatePlayCountScore and calculatePlayTimeScore a second time, and a comment explains that this is harmless because they are pure. That holds today, but it means the message reports a recomputation and not the values that actually went into the total. If one value object carries the parts, the message can simply read from it and the second round of calls has no reason to exist.

The minimum needs more than the three parts. When the total is above 0 and below 1, it is raised to 1. Suppose the parts add up to 0.35: the present lines return 1, and rounding alone would have given 0. Someone shown only the parts would see 0.35 next to a score of 1 and assume a mistake. So I want the result to say outright that the lift took place, through raisedToMinimum, and not leave every caller to rebuild the condition from the parts.

I considered making the three helpers public. That would expose them one at a time and still leave the summing, the lift and the rounding to be repeated by whoever wants the explanation, and those copies could drift from the real rule. I also considered changing what calculateScore returns, but the existing test compares its result with an Int, and other callers probably store or add that number too. A second method, calculateScoreDetail, which owns the whole calculation, with calculateScore as a thin layer on top, keeps one copy of the rule and leaves the old contract intact.

The log line stays in calculateScore. Explaining a score may well happen every time a screen is drawn, and writing an error-level message each time would look as if a new score had been computed for a play session. With the message in calculateScore only, calculateScoreDetail does nothing but calculate. Existing callers still get one message per call, built from the same inputs and the same parts in the same order.

The age part needs a small tidy-up before it goes into a public type. calculateAgeScore rounds to an Int and then converts to Long, although nothing in the calculation needs the wider type. Exposing a Long beside an Int final score would be odd and would push conversions onto callers. Returning the Int directly does not alter the sum, because the addition with the Float parts gives a Float either way, and it prints identically in the message. The helper is private, so no outside code can depend on its return type.

Take a product age of 6 and a user age of 2. The age helper computes 0.3 times 4, which is 1.2, and rounds it to 1. Under the present lines that 1 is folded into the total and otherwise seen only in the log. Under the new lines the total is formed in the same way, and ageScore in the detail is 1 as well, so a screen can say that one point came from playing above the child's age. It is the rounded 1 that gets exposed, not 1.2, because the rounded value is what enters the sum.

The other useful input is a product age of 3, a user age of 3, no play time and no plays, which the existing test expects to score 0. The age part is 0 because the product age does not exceed the user age. With a final score of 0 the total cannot have been lifted, since the lift requires it to be above 0. The new path gives the same 0, and raisedToMinimum is false. Nothing played therefore does not look like a game that only just earned its point.

I keep the count and time parts as Float, unrounded. Rounding each for the detail would make them easier to print, but they would then fail to add up to the value that finalScore is rounded from. How many decimals to show is a matter for the display. The comment on the type states the relationship: the final score is the rounded sum of the parts, except when the minimum applied, in which case it is 1.

The type sits inside ScoreCalculator and not at the top level of the package. It has meaning only as this calculator's result, and nesting it avoids any clash with a similarly named type elsewhere in the package, which I would otherwise have to check for. A data class fits because it is a plain set of values, and it lets a test compare a whole result at once.

Tests should pin down that finalScore in the detail equals what calculateScore returns for the same arguments, that the age part is 1 for ages 6 and 2, and that it is 0 when the ages are equal. One case should have a total strictly between 0 and 1, expecting a score of 1 with raisedToMinimum true, and another a total of at least 1, where it is false. The existing zero case should stay as it is, with a companion that checks the detail for the same input.

@@ -10,6 +10,23 @@
 class ScoreCalculator {
 
     /**
+     * 积分明细
+     * 三项得分之和四舍五入即为最终积分；触发最低1分时，最终积分为1
+     * @property ageScore 年龄得分（已四舍五入）
+     * @property playCountScore 游戏次数得分（未取整）
+     * @property playTimeScore 游戏时长得分（未取整）
+     * @property raisedToMinimum 总分大于0但不足1，是否被提升为1分
+     * @property finalScore 最终游戏积分
+     */
+    data class ScoreDetail(
+        val ageScore: Int,
+        val playCountScore: Float,
+        val playTimeScore: Float,
+        val raisedToMinimum: Boolean,
+        val finalScore: Int
+    )
+
+    /**
      * 计算游戏积分
      * @param productAge 产品推荐年龄
      * @param userAge 用户真实年龄
@@ -18,6 +35,23 @@
      * @return 游戏积分
      */
     fun calculateScore(productAge: Int, userAge: Int, playTime: Long, playCount: Int): Int {
+        val detail = calculateScoreDetail(productAge, userAge, playTime, playCount)
+
+        LogUtil.e(" 产品年龄 $productAge 用户年龄 $userAge 游戏时长 $playTime 游戏次数 $playCount " +
+                "年龄得分 ${detail.ageScore} 游戏次数得分 ${detail.playCountScore} " +
+                "游戏时长得分 ${detail.playTimeScore} 最终游戏得分 ${detail.finalScore}")
+        return detail.finalScore
+    }
+
+    /**
+     * 计算游戏积分明细，用于说明积分的来源，不输出日志
+     * @param productAge 产品推荐年龄
+     * @param userAge 用户真实年龄
+     * @param playTime 游戏时长
+     * @param playCount 游戏次数
+     * @return 各项得分及最终积分，最终积分与 [calculateScore] 的结果一致
+     */
+    fun calculateScoreDetail(productAge: Int, userAge: Int, playTime: Long, playCount: Int): ScoreDetail {
         // 计算年龄得分
         val ageScore = calculateAgeScore(productAge, userAge)
         
@@ -31,19 +65,22 @@
         var totalScore = ageScore + playCountScore + playTimeScore
 
         // A positive total below 1 is lifted to 1 so any play earns at least one point; zero or
-        // negative totals are left alone.
-        if (totalScore < 1 && totalScore > 0) {
+        // negative totals are left alone. The detail records the lift, since the parts then add up
+        // to less than the final score.
+        val raisedToMinimum = totalScore < 1 && totalScore > 0
+        if (raisedToMinimum) {
             totalScore = 1f
         }
         // Math.round on a Float rounds half up, e.g. 2.5 gives 3 and 1.49 gives 1.
         val finalScore = Math.round(totalScore)
 
-        // The three part scores are computed a second time just for this log line; they are pure,
-        // so the values match.
-        LogUtil.e(" 产品年龄 $productAge 用户年龄 $userAge 游戏时长 $playTime 游戏次数 $playCount " +
-                "年龄得分 ${calculateAgeScore(productAge, userAge)} 游戏次数得分 ${calculatePlayCountScore(playCount.toFloat())} " +
-                "游戏时长得分 ${calculatePlayTimeScore(playTime)} 最终游戏得分 $finalScore")
-        return finalScore
+        return ScoreDetail(
+            ageScore = ageScore,
+            playCountScore = playCountScore,
+            playTimeScore = playTimeScore,
+            raisedToMinimum = raisedToMinimum,
+            finalScore = finalScore
+        )
     }
     
     /**
@@ -54,7 +91,7 @@
      * @param userAge 用户真实年龄
      * @return 年龄得分
      */
-    private fun calculateAgeScore(productAge: Int, userAge: Int): Long {
+    private fun calculateAgeScore(productAge: Int, userAge: Int): Int {
         // An equal or older user earns nothing, e.g. productAge 3 and userAge 5 gives 0.
         if (productAge <= userAge) {
             return 0
@@ -62,7 +99,7 @@
         // 超出后每岁积0.3分，四舍五入
         val score = (0.3f * (productAge - userAge)).roundToInt()
         // Example: productAge 6, userAge 2 gives 0.3*4 = 1.2, which rounds to 1.
-        return score.toLong()
+        return score
     }
     
     /**
